When the user refuses the call permissions, the missed-call verification screen shows an error and has no proper way forward. Granting the permissions later in the system settings does nothing on return, so the user is stuck on the error. Updating the phone number from that state starts a new request straight away, although the permissions are still missing. Verification should carry on by itself once the user comes back with everything granted, unless they have chosen the SMS code meanwhile. An updated number should never start a request without the permissions.

The screen needs three call-related permissions, and a fourth, ANSWER_PHONE_CALLS, from Android O. requestPermission checks them and either calls viewModel.checkRequestStatus or opens the system prompt. The answer arrives in onRequestPermissionsResult, which calls checkRequestStatus if everything is granted and otherwise writes the "this_feature_requires" text into otpErrorLiveData. After that refusal the fragment remembers nothing, and this is the root of the first problem.

A user who reads that message and does the sensible thing opens the system settings, grants the permissions and comes back. At that point the permissions are in place, but none of this permission code runs when the fragment resumes. The only two triggers are the child's onFragmentReady callback and the permission result itself, and returning from the settings causes neither of them as long as the view survives. The old error therefore stays on the screen.

The second problem is in the edit dialog. onUpdateClicked stores the new country code and national number in the view model and then calls viewModel.checkRequestStatus directly, without going through requestPermission. If the permissions were refused earlier, this path starts a request that the rest of the fragment takes care never to start. The file's header comment says that checkRequestStatus is called only when the permissions are granted, so the dialog also breaks the file's own rule.

Take a device on Android 10 where the user has granted everything except READ_CALL_LOG, and then updates the number to 123456789. Today the view model receives 123456789 and checkRequestStatus runs at once, with READ_CALL_LOG still missing. With the new code the view model receives the same value, but requestPermission finds a list holding only READ_CALL_LOG and opens the prompt for it. checkRequestStatus runs only if the user accepts.

For the other case, suppose the same user refuses, grants READ_CALL_LOG in the settings and returns. Today nothing happens on return. With the new code the refusal has set isWaitingForPermissions to true, onResume finds that missingPermissions is empty, and startNOTPRequest sets the field back to false and calls checkRequestStatus once. A second trip out of the app and back finds the field false, so it does not start another request.

The permission check is now needed in two places, and the two have different consequences: requestPermission may open a prompt, while onResume must only look. I therefore separate the question of what is missing from the decision of what to do about it. missingPermissions builds the required list, adds ANSWER_PHONE_CALLS from Android O, and filters out what is already held. This also replaces the two parallel branches of the old when block, which repeat the same three permissions once for each version range.

The simplest alternative is to call requestPermission from onResume, and I decide against it. The system prompt itself pauses the activity, so closing it with a refusal brings the fragment back to onResume, which would open the prompt again. A user who keeps refusing would be caught in a loop, and one who has chosen not to be asked again would get an immediate refusal on every return. Checking silently in onResume avoids both, and the prompt still opens only when the child reports ready or the user updates the number.

The order of events around the prompt matters as well. Android delivers the permission result before the activity resumes. After a refusal, the field is already true when onResume runs, but the permission is still missing, so nothing starts. After an acceptance, onRequestPermissionsResult calls startNOTPRequest, the field is false by the time onResume runs, and the request is not started twice. This is why the field is cleared inside startNOTPRequest and not separately at each caller.

requestPermissions now receives only the missing permissions, where the present code passes the full set of three or four. The system does not ask again for a permission that is already granted, so the user should see the same prompts. The condition in onRequestPermissionsResult remains correct, because the permissions left out of the request are held already. An empty grantResults array, which means the prompt was interrupted, still counts as a refusal and now also sets isWaitingForPermissions.

The SMS option needs care. A user who refuses the call permissions may decide to receive the code by SMS instead. If the field stayed true, a later return to this screen with the permissions granted would start a missed call that the user has already turned down. onSendCodeViaSMSRequested therefore clears isWaitingForPermissions before it calls viewModel.onSMSCodeClicked. If that user later updates the number, the request goes through requestPermission like any other, so the missed-call route stays available.

The edited number must survive a refusal too. onUpdateClicked writes countryCode and mobileNumberLiveData before it calls requestPermission, in the same order as today. If the user updates the number, refuses the prompt and grants the permissions in the settings afterwards, the request started from onResume therefore finds the new number in the view model. When all the permissions are held already, requestPermission calls checkRequestStatus synchronously, so the dialog behaves as it does now.

One case remains that I accept. If the user opens the edit dialog after a refusal, leaves for the settings and returns with the permissions granted, verification starts for the stored number while the dialog is still open. Updating the number then calls checkRequestStatus again for the new one. Clearing the field when the edit dialog opens would avoid the early start, but a user who then closed the dialog without updating would be stuck on the error again, which is the worse outcome.

isWaitingForPermissions is a plain field and is not saved across recreation of the fragment. When the view is built again, the child's onFragmentReady callback runs requestPermission from the beginning, so a saved value would add nothing. onResume calls missingPermissions only when the field is true, which requires an earlier permission result, so the view model is probably always set up by then. OTPVerifyPhoneActivity creates the fragment through newInstance and implements its Listener, and neither of those changes.

Tests should fix the number of checkRequestStatus calls along each path. A refusal followed by a resume without the permissions should give zero calls, and a refusal followed by two resumes with everything granted should give exactly one. A refusal, then the SMS choice, then a resume with the permissions granted should give none from onResume. Updating the number with READ_CALL_LOG missing should store the new values and request only that permission, while updating it with everything granted should call checkRequestStatus once. It is also worth running the check on both sides of Android O, since ANSWER_PHONE_CALLS must not count as missing on older versions.

@@ -2,7 +2,9 @@
  * Runs a missed-call phone verification screen that hosts a NOTPVerificationFragment as its child
  * view and drives it from NOTPVerificationViewModel. Once the child reports ready, the
  * call-related permissions are checked or requested, and only when they are granted is
- * viewModel.checkRequestStatus called. When observeRequestNOTP emits a number, a 30-second
+ * viewModel.checkRequestStatus called. An edited number goes through the same check, and after a
+ * refusal the permissions are looked at again whenever the screen resumes. When
+ * observeRequestNOTP emits a number, a 30-second
  * on-screen countdown starts alongside a BelnonorVerification call with the same timeout. A
  * success passes the request ID to the view model, whose later events open a success dialog that
  * hands that ID to the parent through Listener. The input fields must be read before the view
@@ -84,6 +86,11 @@
      * whatever value it holds when its button is pressed.
      */
     private var otpCode = ""
+    /**
+     * True from a refused permission request until a request starts or the user chooses the SMS
+     * code; onResume reads it to decide whether verification should carry on.
+     */
+    private var isWaitingForPermissions = false
 
     private lateinit var viewModel: NOTPVerificationViewModel
 
@@ -161,45 +168,59 @@
             }
 
             override fun onSendCodeViaSMSRequested() {
+                // Choosing SMS gives up the missed call, so a later resume must not start one.
+                isWaitingForPermissions = false
                 viewModel.onSMSCodeClicked()
             }
         })
     }
 
     /**
-     * Needs an attached context. If any required permission is missing, the whole set is requested
-     * again, not just the missing ones.
+     * Needs an attached context. Returns the required permissions that are not held right now.
+     */
+    private fun missingPermissions(): List<String> {
+        val required = mutableListOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+        )
+        // From Android O, ANSWER_PHONE_CALLS is also required, making four permissions; older
+        // versions check only the other three.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            required.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the request at once when every permission is held, otherwise asks for the missing
+     * ones.
      */
     private fun requestPermission() {
-
-        val hasReadCallLogPermission = ContextCompat.checkSelfPermission(context!!,
-            Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-        val hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context!!,
-            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        val hasCallPhonePermission = ContextCompat.checkSelfPermission(context!!,
-            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-
-        when {
-            // From Android O, ANSWER_PHONE_CALLS is also required, making four permissions; older
-            // versions check only the other three.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val hasAnswerCallPhonePermission = ContextCompat.checkSelfPermission(context!!,
-                    Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-                if(!hasReadCallLogPermission || !hasAnswerCallPhonePermission || !hasReadPhoneStatePermission || !hasCallPhonePermission) {
-                    // Request code REQUEST_CODE_CALL_LOG must match the case in onRequestPermissionsResult.
-                    requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), RequestCodes.REQUEST_CODE_CALL_LOG)
-                } else {
-                    viewModel.checkRequestStatus()
-                }
-            }
-            !hasReadCallLogPermission || !hasReadPhoneStatePermission || !hasCallPhonePermission -> {
-                requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE ), RequestCodes.REQUEST_CODE_CALL_LOG)
-            }
-            else -> {
-                // Every needed permission is already held, so no dialog is shown and the request
-                // goes straight ahead.
-                viewModel.checkRequestStatus()
-            }
+        val missing = missingPermissions()
+        if(missing.isEmpty()) {
+            startNOTPRequest()
+        } else {
+            // Request code REQUEST_CODE_CALL_LOG must match the case in onRequestPermissionsResult.
+            requestPermissions(missing.toTypedArray(), RequestCodes.REQUEST_CODE_CALL_LOG)
+        }
+    }
+
+    private fun startNOTPRequest() {
+        isWaitingForPermissions = false
+        viewModel.checkRequestStatus()
+    }
+
+    /**
+     * Carries on after a refusal that was reversed in the system settings. It never opens the
+     * permission dialog, because closing that dialog resumes the fragment again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(isWaitingForPermissions && missingPermissions().isEmpty()) {
+            startNOTPRequest()
         }
     }
 
@@ -215,10 +236,11 @@
                 // all() is true for an empty array, so an empty grantResults is checked for
                 // separately and shows the error.
                 if(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    viewModel.checkRequestStatus()
+                    startNOTPRequest()
                 } else {
+                    isWaitingForPermissions = true
                     // Written straight into the LiveData so the otpErrorLiveData observer shows it
-                    // as the child's error text; no request is started.
+                    // as the child's error text; onResume starts the request if access is granted later.
                     viewModel.otpErrorLiveData.value = dictionaryRepository.getString("this_feature_requires")
                 }
             }
@@ -369,11 +391,11 @@
                         countryCode: String,
                         nationalNumber: String
                     ) {
-                        // The edited values replace the view model's copies before
-                        // checkRequestStatus is called again with them.
+                        // The edited values replace the view model's copies before the permission
+                        // check, so a request started now or after a later grant uses them.
                         viewModel.countryCode = countryCode
                         viewModel.mobileNumberLiveData.value = nationalNumber
-                        viewModel.checkRequestStatus()
+                        requestPermission()
                         // The parent is told too, so it can keep its own copy of the number in
                         // step.
                         listener?.apply {
